When the statistics query fails, the statistics screen shows the error in the loading view, which covers the list, plus a toast. After that the teacher has no obvious way to try again: the screen stays on the error until it is closed and reopened. Failures from a weak connection are common on tablets in a classroom, so this is a real nuisance. The error screen should say that a tap retries, and tapping it should show the "正在统计..." state and run the same query again. A tap must not start a second query while one is already running.

Today the fragment starts its first query from onCreateView, right after it makes the loading view visible with "正在统计...". The reply comes back in onFinish. On success it fills topicList and either hides the loading view or shows "没有题目". On any other result it makes the loading view visible, calls setErrorState(-1, message) and shows the same message as a short toast. Nothing is attached to the loading view itself, so once the error state is up it is a dead end. The comment in onCreateView says the loading view covers the list from creation on, so the pull-to-refresh gesture of the list underneath is probably not reachable while the error is shown either.

The piece the screen lacks is a way back from the error state. The fragment already holds everything a retry needs. getPublishTaskResult re-sends the same query with the same task, user and class, and it reuses topicListEntry or builds a new one if releaseResources has dropped it. So a retry is just a matter of putting the loading view back into its loading state and calling that method.

I attach a click listener to loadingView in onCreateView. It is an anonymous View.OnClickListener that forwards to a new private method, retryAfterFailure. I considered adding another listener class next to the refresh and item-click listeners, which go through the static accessors. That pattern exists because those classes live in another package. A listener that only calls a private method of this fragment does not need a new public accessor, and adding one would widen the fragment's static surface for no caller. The listener needs only View, which the file already imports, so there is no new import.

The loading view is not only used for errors. It also shows the loading state and the "没有题目" state, and a tap in those states must do nothing. So I keep a flag, isLoadFailed. onFinish sets it to true on the failure branch and to false on the success branch, and retryAfterFailure returns early unless it is set. onCreateView also clears it, because a freshly built view always starts a new query. Without that, a flag left over from an earlier view could make a tap start a second query during the first load.

The second hazard is overlap. The refresh listener calls refreshStatistics, which calls getPublishTaskResult on the same entry. If the user pulls to refresh, or taps twice quickly, a retry would push a second request through that entry while the first is still in flight. I do not know how the entry copes with that, and it probably does not queue the calls. So I track a second flag, isRequesting, and retryAfterFailure also returns while it is true. I set it immediately before topicListEntry.getPublishTaskResult, not after. If the entry ever reports synchronously, for instance on a missing network, onFinish would run inside that call. Setting the flag afterwards would then leave it stuck at true and block every later retry.

onFinish clears isRequesting right after onRefreshComplete, because both mean the query has ended whatever its outcome. releaseResources cancels the task, and onFinish is then probably never called, so it clears isRequesting as well. Otherwise a fragment whose request was cancelled could never retry again. retryAfterFailure clears isLoadFailed before it calls getPublishTaskResult, so a second tap during the new query is rejected by both flags.

The user also needs to see that a tap does something. I keep the toast exactly as it is, with the bare message. The text in the loading view gets a hint built from a constant "点击重试": the server message followed by "，点击重试", or only "点击重试" when the message is null or empty. Take the example of a failure with message "网络异常". Today the loading view reads "网络异常" and the toast says "网络异常". With the new lines the toast still says "网络异常", the loading view reads "网络异常，点击重试", and a tap switches it to "正在统计..." and sends the query again. A failure with a null message currently passes null straight to setErrorState. Now the loading view shows "点击重试" and the toast is unchanged.

Here is a second example, a retry that succeeds with three options. The tap flips the view to loading and sets isRequesting. onFinish then clears both flags, refills topicList with the three topics, hands them to the adapter with getTotalNum, and hides the loading view, as the success branch already does. If the retry fails again, the branch sets isLoadFailed once more and shows the hinted message, so the user can keep retrying.

One edge stays as it is. If the task or class argument is missing, getPublishTaskResult returns without sending anything and the view stays on "正在统计...". The retry cannot make that worse. isLoadFailed is only ever set in onFinish, which needs a request to have been sent, and a request needs both arguments. Those arguments are read once in onCreate and never change. So on such a fragment the tap handler never gets past its guard. isRequesting is also set only after that argument check, so it does not get stuck either.

Callers see no difference in what they already use. getTopicList still returns the same list object, getResultAdapter, getPublishTask and getGroupAndClass are untouched, and refreshStatistics still just runs the query. A pull-down refresh now also sets isRequesting while it runs, which is exactly what keeps a tap from overlapping it. I also reword the comments in onFinish, getPublishTaskResult and releaseResources, because they describe the failure display and the entry's lifecycle and would otherwise leave out the new behaviour.

A test should pin down several things. Tapping the loading view while it shows loading or "没有题目" sends nothing. After a failed onFinish, a tap shows "正在统计..." and calls getPublishTaskResult exactly once on the entry. A second tap before onFinish sends nothing. A tap after a pull-down refresh has started but before it finishes sends nothing. After releaseResources has cancelled a running query, a tap following a later failure does retry. The error text must read "message，点击重试" and fall back to "点击重试" for a null or empty message, while the toast still carries the original message.

@@ -48,6 +48,19 @@
 	private LoadingCommonView loadingView;
 	private HomeWorkStatisticalAdapter resultAdapter;
 	private GetHomeWorkTopicListEntry topicListEntry;
+	/**
+	 * Hint added to the error text in the loading view, telling the user that a tap retries.
+	 */
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * True from the moment a query is sent until onFinish, or until releaseResources cancels it.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True while the loading view shows the error of the last failed query. Only then does a tap on
+	 * the loading view start a new query.
+	 */
+	private boolean isLoadFailed = false;
 
 	public static HomeWorkStatisticalFragment newInstance(PublishTaskBean publishTask, GroupAndClassBean groupClass) {
 		HomeWorkStatisticalFragment fragment = new HomeWorkStatisticalFragment();
@@ -111,8 +124,42 @@
 		// The loading view covers the list from creation until onFinish changes its state.
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setLoadingState("正在统计...");
+		// A tap on the loading view retries the query, but only while it shows a failed query.
+		isLoadFailed = false;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 		getPublishTaskResult();
 		return view;
+	}
+
+	/**
+	 * Starts the query again when the loading view is tapped after a failure. Taps are ignored while
+	 * no failure is shown, and while a query (for example one started by pull-down refresh) is still
+	 * running, so a tap never sends a second request through the same entry.
+	 */
+	private void retryAfterFailure() {
+		if (!isLoadFailed || isRequesting) {
+			return;
+		}
+		isLoadFailed = false;
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setLoadingState("正在统计...");
+		getPublishTaskResult();
+	}
+
+	/**
+	 * Error text for the loading view: the message followed by the retry hint, or the hint alone
+	 * when there is no message.
+	 */
+	private String getRetryMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return RETRY_HINT;
+		}
+		return message + "，" + RETRY_HINT;
 	}
 
 	/**
@@ -130,18 +177,23 @@
 		}
 		// The query is made by task id, the current user id and the class id, and the task bean
 		// itself is passed along.
+		// Marked as running before the call, so a result delivered synchronously still clears it.
+		isRequesting = true;
 		topicListEntry.getPublishTaskResult(publishTask, publishTask.getTaskId(), getUserModule().getUserId(),
 				groupClass.getClassId());
 	}
 
 	@Override
 	public void onFinish(String resultCode, String message, PublishTaskBean publishTaskBean) {
-		// The refresh indicator is stopped whatever the outcome.
+		// The refresh indicator is stopped whatever the outcome, and the query is no longer running.
 		listView.onRefreshComplete();
+		isRequesting = false;
 		// Only result code "0" with a non-null bean counts as success. A success with no options
 		// shows the "没有题目" state instead of an empty list. On failure, the previous topicList is
-		// kept, and the error is shown both in the loading view and as a toast.
+		// kept, the error is shown as a toast, and the loading view shows it with the retry hint so
+		// that a tap on it runs the query again.
 		if (resultCode.equals("0") && publishTaskBean != null) {
+			isLoadFailed = false;
 			topicList.clear();
 			topicList.addAll(publishTaskBean.getOptionList());
 			resultAdapter.setTopicList(topicList, publishTaskBean.getTotalNum());
@@ -151,8 +203,9 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		} else {
+			isLoadFailed = true;
 			loadingView.setVisibility(View.VISIBLE);
-			loadingView.setErrorState(-1, message);
+			loadingView.setErrorState(-1, getRetryMessage(message));
 			CommonUtils.showShortToast(getActivity(), message);
 		}
 	}
@@ -171,10 +224,12 @@
 
 	@Override
 	public void releaseResources() {
-		// Cancels the running request and drops the entry.
+		// Cancels the running request and drops the entry. A cancelled request never reaches
+		// onFinish, so it no longer counts as running and a later retry is not blocked.
 		if (topicListEntry != null) {
 			topicListEntry.cancelTask();
 			topicListEntry = null;
 		}
+		isRequesting = false;
 	}
 }
